The month calendar row gives no sign when a cell goes missing or doubles up. If a caller passes a column outside 0 to 6, setCell drops the cell without a word. If a caller places two cells in the same column, they stack silently in one frame. If the row layout lacks one of the seven frame ids, the only symptom is a bare NullPointerException later, with no hint of which frame is absent. These mistakes should show up in the device log, naming the position or frame, while what actually gets placed stays the same.

The row inflates its layout and looks up seven FrameLayouts by id, BookMonthCalendarRowCell1 through BookMonthCalendarRowCell7. It stores them in m_lytCell1 to m_lytCell7. setCell switches on the zero-based position and adds the cell to the matching frame with MATCH_PARENT in both directions. The Javadoc already states the two quiet behaviours. Any position other than 0 to 6 matches no case, so the cell is not added. A second call for the same position adds a second child, because nothing is removed first.

Both behaviours are documented, but nothing at runtime reports them. The month screen builds each row with new BookMonthCalendarRow(this) and calls setCell(l_cell, l_col). If an off-by-one creeps into how l_col is worked out, the calendar ends up with a blank day, or two days piled into one frame, and nothing in the log points at the row. A third quiet failure sits in the constructor. If findViewById returns null because the layout lacks one of the ids, the field stays null and the first setCell for that position throws. Nothing says which frame was missing.

I want three diagnostics. An error at construction time names any frame that was not found. A warning comes when a position falls outside the switch. A warning comes when the target frame already holds children. I use android.util.Log with a class TAG constant, which is the plain platform facility and needs only one new import.

To check for existing children, setCell needs to know which frame it is about to use. Repeating a getChildCount check and a log call in all seven cases would be noisy. I considered pulling the mapping into a helper that returns a frame, but keeping the switch reads closer to the current code. So each case assigns a local l_frame and breaks. A new default case logs the rejected position and returns. After the switch, one check logs a warning if l_frame.getChildCount() is above zero, and then the single addView call runs with the same MATCH_PARENT arguments. Every case assigns l_frame and the default returns, so the compiler sees it as definitely assigned.

Behaviour has to stay as it is. An out-of-range position still adds nothing, and only the log line is new. A repeat position still adds a second child, because the warning only reports it and removes nothing. I deliberately do not add a null guard for a missing frame in setCell. Today that case ends in a NullPointerException, and it still does, now raised by getChildCount instead of addView. It is the same exception type and nothing gets added in either version. Turning it into a silent skip would hide a broken layout, which works against the purpose here. The constructor's error log is what makes that crash explainable.

For the constructor check, I gather the seven fields into a local array and loop over it by index. A null entry logs an error naming the id BookMonthCalendarRowCell plus index one, which matches the id constants, and the zero-based position that will fail. For example, if the third frame is absent, the log reads "Frame BookMonthCalendarRowCell3 not found in row layout; setCell for position 2 will fail".

Two examples. setCell(cell, 7) today falls through the switch and returns with nothing added and nothing logged. With the new lines it still adds nothing, but it logs the warning "setCell ignored: position 7 is outside 0 to 6". Calling setCell twice with position 3 today leaves two children in m_lytCell4 with no trace. Now the second call logs "setCell: frame for position 3 already holds 1 child(ren); adding another" and then adds the cell as before, so the frame ends up with two children exactly as today.

The Javadoc has to change with the code. It currently says an unknown position simply is not added and a repeat simply adds a second child. Both remain true, but each now also writes a log line, so I say so in the comment. The file header comment about frames and positions stays accurate.

A test should pin down several things. Positions 0 through 6 each put the cell into the expected frame with MATCH_PARENT parameters. Position -1 or 7 leaves all seven frames empty. A second call for one position leaves that frame with two children. Checking log output would need a shadowed Log, probably through a Robolectric-style environment if the project has one. That is worth confirming before writing the assertions on message text.

@@ -7,6 +7,7 @@
 package com.obrivel.screens.booking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.obrivel.widgets.JBaseWidget;
 
 public class BookMonthCalendarRow extends JBaseWidget {
+  private static final String TAG = "BookMonthCalendarRow";
+  
   private FrameLayout m_lytCell1;
   private FrameLayout m_lytCell2;
   private FrameLayout m_lytCell3;
@@ -39,38 +42,54 @@
     m_lytCell5 = (FrameLayout)this.findViewById(R.id.BookMonthCalendarRowCell5);
     m_lytCell6 = (FrameLayout)this.findViewById(R.id.BookMonthCalendarRowCell6);
     m_lytCell7 = (FrameLayout)this.findViewById(R.id.BookMonthCalendarRowCell7);
+    
+    // Report any frame missing from the layout now, so a later setCell failure can be traced.
+    FrameLayout[] l_frames = { m_lytCell1, m_lytCell2, m_lytCell3, m_lytCell4, m_lytCell5, m_lytCell6, m_lytCell7 };
+    for (int l_i = 0; l_i < l_frames.length; l_i++) {
+      if (l_frames[l_i] == null) {
+        Log.e(TAG, "Frame BookMonthCalendarRowCell" + (l_i + 1) + " not found in row layout; setCell for position " + l_i + " will fail");
+      }
+    }
   }
   
   /**
    * Puts a cell into the frame for the given zero-based position, sized to match its parent in
    * both directions. For example, position 0 goes to the first frame and position 6 to the
-   * seventh. Any other value matches no case and the cell is not added. Calling this twice for the
-   * same position adds a second child to the same frame, because nothing already in the frame is
-   * removed.
+   * seventh. Any other value matches no case, a warning is logged and the cell is not added.
+   * Calling this twice for the same position adds a second child to the same frame, because
+   * nothing already in the frame is removed; a warning is logged when that happens.
    */
   public void setCell(JBaseWidget a_cell, int a_position) {
+    FrameLayout l_frame;
     switch (a_position) {
     case 0:
-      m_lytCell1.addView(a_cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      l_frame = m_lytCell1;
       break;
     case 1:
-      m_lytCell2.addView(a_cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      l_frame = m_lytCell2;
       break;
     case 2:
-      m_lytCell3.addView(a_cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      l_frame = m_lytCell3;
       break;
     case 3:
-      m_lytCell4.addView(a_cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      l_frame = m_lytCell4;
       break;
     case 4:
-      m_lytCell5.addView(a_cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      l_frame = m_lytCell5;
       break;
     case 5:
-      m_lytCell6.addView(a_cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      l_frame = m_lytCell6;
       break;
     case 6:
-      m_lytCell7.addView(a_cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      l_frame = m_lytCell7;
       break;
+    default:
+      Log.w(TAG, "setCell ignored: position " + a_position + " is outside 0 to 6");
+      return;
     }
+    if (l_frame.getChildCount() > 0) {
+      Log.w(TAG, "setCell: frame for position " + a_position + " already holds " + l_frame.getChildCount() + " child(ren); adding another");
+    }
+    l_frame.addView(a_cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 }
